The save button in QuoteCaptionView can show the wrong state. If the view is bound to another quote while a save or removal is running, the result for the old quote appears on the new one. A second quick tap on the same quote can repeat the first action instead of being harmless. The icon also stays out of date when the quote is saved or removed elsewhere while the view is off screen.

The icon should always belong to the quote on display, taps during a running save should do nothing, and the icon should be current when the view's window becomes visible again.

The save button has one job: to tell the user whether this quote is in the saved list, and to flip that. Today the listener reads `containsTag` at tap time, launches an insert or a delete in `App.app.scope`, and then calls `showSaved(!saved)` on the UI thread. Each step is reasonable alone, but nothing connects the end of the write to what the view shows by then.

The first problem is recycling. `QuoteAdapter` keeps a `QuoteCaptionView` in its item layout, so one view is probably bound to many quotes while the user scrolls. The KDoc of `bind` promises that a recycled view acts only on its last item, and that holds for the listeners. It does not hold for the coroutine, which captures `saved` from the old quote and changes the image without any check.

Take quote A, not saved, and quote B, also not saved. The user taps save on A, the insert starts, and the view is rebound to B before it finishes. `bind` correctly shows `add_to_list` for B. Under the present lines the completion for A then calls `showSaved(true)`, so B gets `list_white` although nobody saved it. With the new check, the `data3` of A is compared with that of the entry now shown. They differ, so B keeps `add_to_list`.

The second problem is a quick double tap. The comment says repeated taps alternate between insert and delete, but that is only true if the repository already reflects the first write when the second tap arrives. If A is unsaved and both taps land before that, both read `saved` as false, both call `insertList`, and the user gets two toasts about an addition. I want the second tap dropped while the first write is running, so that one insert and one toast remain.

Dropping that tap is better than queueing it. A queued tap would have to decide what to do from a state that does not exist yet, and the icon still shows the old state at that moment, so the user's intention is ambiguous. Ignoring the tap before `playAnimation` also means that the button does not pretend that something happened. The check comes after the `unlocked` test, so a locked quote still opens the same dialog as before.

A single boolean for the whole view is the obvious guard, but it is wrong here. After rebinding from A to B, a flag set for A would block a perfectly valid tap on B. I therefore keep a small list of entries being written and look for a matching `data3`. This also covers a rebind to the same quote during the write: `bind` creates a new `SavedDataEntity`, yet its key still matches, so the guard holds and the completion still updates the icon.

For the same reason I compare keys rather than object identity when the write ends. An identity check would treat a rebind of the same quote as a different one, and the icon would then keep whatever `bind` read before the write was done. `data3` is already the key for the saved-state check and for `deleteTagSet`, so no new notion of equality is needed.

The third problem is staleness after an absence. The icon is set in `bind` and after a toggle from this view, and at no other point in this code. If the quote is removed on another screen, the view can come back with `list_white` still showing. A tap then reads false from the repository and adds the quote, which is the opposite of what the icon suggests. Reading the state again in `onWindowVisibilityChanged` closes that gap. Android also calls this method when a view is attached to a visible window, so a row that returns without a new `bind` is refreshed too.

I considered letting the tap act on the state that the icon shows, which would make the two agree by definition. However, two views in the same window may show the same quote, and then the second one could insert an entry that already exists. Reading the repository at tap time remains the safer source, so I keep that and only correct the comment that explains it.

The guard needs care on failure. If the DAO call throws, the code after it does not run, and an entry left in the list would make the button ignore that quote for as long as this view lives. The removal therefore goes in a `finally` block, while the icon and the toast still follow only a successful write. The exception itself propagates into the scope as it does today. The list is changed only on the UI thread, because the tap runs there and the removal goes through `runOnUiThread`, so it needs no locking.

The toast still appears when the view has moved on to another quote. The write really took place, and the message confirms the user's own action, so hiding it would lose information. One point has to be checked: `dataRepository` probably follows the table with a short delay, and a tap in the moment between the end of the write and that update could still read the old value. The guard covers the write itself, not a lag in the repository.

A test should pin down four cases. Rebinding from A to B during the write leaves the image of B alone, and rebinding to A itself still ends with the new image. Two taps during one write lead to a single DAO call, while a tap on B during the write for A goes through. A failing DAO call leaves the button usable afterwards. Finally, making the window visible after the quote has been removed elsewhere switches the image to `add_to_list`, and a view that was never bound does nothing at that point, because its shown entry is still null.

@@ -2,8 +2,9 @@
  * Shows one QuoteModel and lets the user copy it or toggle it in the saved list. bind fills the
  * texts, picks the blur for the locked state and sets both click listeners. The listeners close
  * over that item and its unlocked flag. The save state is read from App.app.dataRepository and
- * changed through the saved-data DAO inside App.app.scope. The button image is then updated back
- * on the UI thread.
+ * changed through the saved-data DAO inside App.app.scope, with one running write per quote. The
+ * button image is then updated back on the UI thread if the view still shows that quote. It is
+ * also refreshed whenever the window becomes visible.
  */
 package lanrozo.app.customview
 
@@ -52,6 +53,11 @@
     private val copyButton: SparkButton
     private val saveButton: SparkButton
 
+    // The SAVED entry of the last bound quote, or null before the first bind.
+    private var shownEntry: SavedDataEntity? = null
+    // Entries whose insert or delete is still running. Only touched on the UI thread.
+    private val entriesInWrite = mutableListOf<SavedDataEntity>()
+
     init {
         inflate(context, R.layout.quote_caption_view, this)
         tvQuote = findViewById(R.id.tv_text_caption)
@@ -62,7 +68,8 @@
 
     /**
      * Each call replaces both click listeners, so a recycled view acts only on the last item and
-     * unlocked flag it was bound with.
+     * unlocked flag it was bound with. A write started for an earlier quote still runs to its end,
+     * but it leaves the button image of the new quote alone.
      */
     fun bind(item: QuoteModel, unlocked: Boolean) {
         tvQuote.text = item.quote
@@ -77,9 +84,10 @@
             tvQuote.paint.maskFilter = if (unlocked) null else GeneralKTUtil.strongBlurFilter
         }
         // The quote is turned into a SAVED entry up front. Its data3 value is the key for both the
-        // saved-state check and the delete.
+        // saved-state check and the delete, and it tells whether a finished write concerns this quote.
         val savedData = SavedDataEntity.fromQuote(item, SavedDataSource.SAVED)
-        showSaved(App.app.dataRepository.containsTag(savedData.data3))
+        shownEntry = savedData
+        showSaved(isSaved(savedData))
         copyButton.setOnClickListener { view ->
             if (!unlocked) {
                 ActivityDialogs.showPaywall(baseActivity, "quote_copy")
@@ -96,26 +104,53 @@
                 ActivityDialogs.showPaywall(baseActivity, "quote_save")
                 return@setOnClickListener
             }
-            saveButton.playAnimation()
-            // The saved state is read again at tap time rather than taken from bind, so repeated
-            // taps alternate between insert and delete.
-            val saved = App.app.dataRepository.containsTag(savedData.data3)
-            // The DAO call runs in App.app.scope. runOnUiThread brings the button and toast update
-            // back to the main thread whichever thread the block ran on.
-            App.app.scope.launch {
-                if (saved) App.app.db.savedDataDao.deleteTagSet(savedData.data3)
-                else App.app.db.savedDataDao.insertList(listOf(savedData))
-                baseActivity.runOnUiThread {
-                    showSaved(!saved)
-                    // saved holds the state before the toggle, so true means the quote was just
-                    // removed.
-                    Toast.makeText(context, if (saved) R.string.removed_from_list else R.string.added_to_list_quote, Toast.LENGTH_SHORT).show()
-                }
-            }
+            toggleSaved(savedData)
         }
     }
 
     private fun showSaved(saved: Boolean) {
         saveButton.setInactiveImage(if (saved) R.drawable.list_white else R.drawable.add_to_list)
     }
+
+    private fun isSaved(entry: SavedDataEntity): Boolean = App.app.dataRepository.containsTag(entry.data3)
+
+    /**
+     * Deletes the entry if it is saved and inserts it otherwise. A tap is ignored while a write for
+     * the same quote is running, because it could still read the state from before that write.
+     */
+    private fun toggleSaved(entry: SavedDataEntity) {
+        if (entriesInWrite.any { it.data3 == entry.data3 }) return
+        saveButton.playAnimation()
+        // The saved state is read again at tap time rather than taken from bind, because the quote
+        // may have been saved or removed elsewhere since then.
+        val saved = isSaved(entry)
+        entriesInWrite.add(entry)
+        // The DAO call runs in App.app.scope. runOnUiThread brings the updates back to the main
+        // thread whichever thread the block ran on.
+        App.app.scope.launch {
+            try {
+                if (saved) App.app.db.savedDataDao.deleteTagSet(entry.data3)
+                else App.app.db.savedDataDao.insertList(listOf(entry))
+            } finally {
+                // Also after a failed write, or the button would ignore this quote from then on.
+                baseActivity.runOnUiThread { entriesInWrite.remove(entry) }
+            }
+            baseActivity.runOnUiThread {
+                // The view may have been bound to another quote in the meantime.
+                if (shownEntry?.data3 == entry.data3) showSaved(!saved)
+                // saved holds the state before the toggle, so true means the quote was just removed.
+                Toast.makeText(context, if (saved) R.string.removed_from_list else R.string.added_to_list_quote, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved state again when the view comes back on screen, since another screen may have
+     * changed it without a new bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        shownEntry?.let { showSaved(isSaved(it)) }
+    }
 }
